The tests that follow a tile click to the next screen never check which screen the click asked for. The status tile and the promotion tile could open the wrong activity, or none, and the tests would still pass. They should fail in that case.

In the daily sales test, clicking tile 1 takes the next started intent as toItems and checks only its statusId extra. The promotion test takes the intent from tile 11 as toPromotion and checks nothing on it. Both then build the next screen with Robolectric.buildActivity(DailyItemActivity.class, toItems) or buildActivity(PromotionActivity.class, toPromotion). Robolectric starts the class passed as the first argument, not the class the intent names. So if the tile started some other activity, the test would still build the expected screen and pass. That screen would read the extras from an intent meant for another screen.

The promotion case is weaker still. If tile 11 started nothing, toPromotion would be null. buildActivity would probably fall back to a default intent rather than fail. The test would then stand on whatever PromotionActivity shows with no extras. The order detail step in the daily sales test already does the right thing: it checks toDetail.getComponent().getClassName() against OrderDetailActivity. I follow that pattern rather than adding a helper, because the existing assertion style already says what is meant.

After this change, the first test asserts that toItems targets DailyItemActivity before it reads the statusId extra. The promotion test asserts that toPromotion targets PromotionActivity before it builds the screen. If tile 11 started nothing, the null intent now fails on getComponent() instead of passing silently. That is a clear enough failure that I don't need a new assertNotNull import. The statusId check, the single-order count and the promotion title and row count stay as they are, so nothing gets looser.

Take a click on tile 11 that starts, for example, the daily item screen. Today the test builds PromotionActivity from that intent and may pass. With the new line, it fails at once, showing DailyItemActivity where PromotionActivity was expected. For the correct behaviour, both new assertions hold and the rest of each test runs unchanged. The filter intent in the first test has the same blind spot. I leave it for now, because the confirm and receiveResult round trip already depends on that screen being the filter.

@@ -119,6 +119,9 @@
 		// the 待审核 tile lists the order of that status and opens its detail
 		grid.performItemClick(null, 1, 1);
 		Intent toItems = shadow.getNextStartedActivity();
+		// buildActivity below starts DailyItemActivity whatever the intent names, so the
+		// intent's own target is checked first; a tile that started nothing fails here too.
+		assertEquals(DailyItemActivity.class.getName(), toItems.getComponent().getClassName());
 		assertEquals("15", toItems.getStringExtra("statusId"));
 		DailyItemActivity items = Robolectric.buildActivity(DailyItemActivity.class, toItems).setup().get();
 		StandIn.settle();
@@ -161,6 +164,9 @@
 		assertNull(shadowOf(daily).getNextStartedActivity());
 		grid.performItemClick(null, 11, 11);
 		Intent toPromotion = shadowOf(daily).getNextStartedActivity();
+		// As with the tile orders, the screen is built from the class given to buildActivity, so
+		// only this check ties tile 11 to the promotion screen (and fails if it started nothing).
+		assertEquals(PromotionActivity.class.getName(), toPromotion.getComponent().getClassName());
 		PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, toPromotion).setup().get();
 		StandIn.settle();
 		assertEquals(promotion.getString(R.string.promotionValue), ((android.widget.TextView) promotion.findViewById(R.id.title)).getText().toString());
